A broken wall should give a short burst of fragments that fade out over one second and then disappear. Today the wall particle system never stops spawning, and its particles never expire. Fragments keep appearing after the explosion, and faded, invisible ones keep occupying the system's 20-particle limit. Each wall break should be a brief burst whose particles live exactly as long as their fade.

The explosion is a single shared SpriteParticleSystem fed by a PointParticleEmitter. It spawns 10 to 40 particles per second with at most 20 alive. Its modifiers shrink, darken and fade each particle over the window from 0 to 1 second of its life. Two things are missing.

First, no initializer ever gives a particle an expiry. When the modifiers finish, a particle sits at scale 0 and alpha 0 but is still alive, still updated and still counted against the cap of 20. Second, nothing turns spawning off. playWallExplosion calls setParticlesSpawnEnabled(true) on every explosion, and nothing ever sets it back to false. So after a wall breaks, the emitter keeps spawning at that spot until the 20-particle cap is reached, which takes 0.5 to 2 seconds at the given rates. All those particles then linger invisibly. A later reset probably clears them, but between explosions the system is full of dead weight. This is a trickle that only stops because the system fills up, not a burst.

The fix has two matching parts. An ExpireParticleInitializer of 1.0 second makes each particle's lifetime equal the modifier window, so a particle is removed exactly when it has faded out. On its own, that would make the problem worse: freed slots would let the emitter spawn forever at the last wall's position. So spawning also has to stop after a short window. I use a TimerHandler registered on the particle system that calls setParticlesSpawnEnabled(false) after 0.5 seconds.

Setting particlesSpawnEnabled(false) right after reset is not an option, because nothing would spawn at all. Using the cap alone to end the burst is the current accidental behaviour. Since the system is reused, a second explosion must restart the window instead of stacking timers. Calling clearUpdateHandlers before registering the new timer does that. The particle system does its particle work in its managed update rather than through update handlers, so clearing them is safe. The callback captures the system in a final local. A timer left on a system that the constructor has already detached never runs, because detached entities are not updated, so it cannot disable the wrong system.

Take a wall breaking at one spot. Today, particles appear until 20 are alive, between 0.5 and 2 seconds later, and none is ever removed. With the change, roughly 5 to 20 particles spawn in the first 0.5 seconds. Each disappears one second after it spawned, so by about 1.5 seconds the system is empty. Now take a second wall breaking 0.3 seconds after the first. The emitter moves, the system resets, and the 0.5-second spawn window starts again from that moment instead of ending 0.2 seconds later.

A test should check three things. Spawning is disabled once the burst window has passed. Particle count drops to zero after the expiry. A second explosion within the window extends spawning. The explanatory comment before the spawn lines also needs to mention the burst window.

@@ -13,10 +13,13 @@
 import com.hs.android.games.melonbounce.UserData;
 import com.hs.android.games.melonbounce.Utility;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.ColorParticleInitializer;
+import org.andengine.entity.particle.initializer.ExpireParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
 import org.andengine.entity.particle.modifier.ColorParticleModifier;
@@ -64,6 +67,8 @@
 			wallParticleSystem.addParticleInitializer(new VelocityParticleInitializer<>(10.0f, 80.0f, 40.0f, -70.0f));
 			wallParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<>( 0));
 			wallParticleSystem.addParticleInitializer(new ColorParticleInitializer<>(0.24f, .60f, .62f));
+			// Each particle expires after one second, when the modifiers below have faded it out.
+			wallParticleSystem.addParticleInitializer(new ExpireParticleInitializer<>(1.0f));
 
 			// Over the first second of each particle's life, scale shrinks from 0.5 to 0, colour
 			// fades from white to black and alpha fades from 1 to 0.
@@ -73,10 +78,20 @@
 			gameScene.getGameLayer().attachChild(wallParticleSystem);
 		}
 		// Spawning is re-enabled and the system reset on every call, so a reused system replays
-		// the burst at the new emitter point.
+		// the burst at the new emitter point. Spawning is switched off again after half a second,
+		// so each explosion is a short burst rather than a stream; a new explosion restarts
+		// that window.
 		wallParticleSystem.setParticlesSpawnEnabled(true);
 		wallParticleEmitter.setCenter(px, py);
 		wallParticleSystem.reset();
+		final SpriteParticleSystem particleSystem = wallParticleSystem;
+		particleSystem.clearUpdateHandlers();
+		particleSystem.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				particleSystem.setParticlesSpawnEnabled(false);
+			}
+		}));
 	}
 
 	@Override
